In a small infection the core is a flat slab with a cliff at its edge. Full core lift applies within a fixed 14 blocks of the centre. When the core edge (15% of the radius) lies inside that distance, or only just beyond it, the falloff to zero either never happens or is squeezed into a single block. Every core column up to the edge can be raised by 64, right next to mound columns capped at 24. Small cores should have the same plateau-then-falloff profile as large ones. Cores whose edge is at least 28 blocks out should behave exactly as they do today.

The core branch of `planFor` gives each column a lift allowance. The allowance is `CORE_MAX_LIFT` while the distance `d` is at most `CORE_FLOOD_FULL`. Beyond that it falls off quadratically over the span from `CORE_FLOOD_FULL` to the edge at `radius * InfectionBands.CORE_END`. That span is the divisor, clamped with `Math.max(1, ...)`. The clamp prevents a division by zero or a negative value, but it hides the real problem. The plateau is a fixed 14 blocks, and the core itself shrinks with the radius.

Take a radius of 60. The edge is 9, so every core column has `d <= 14` and gets the full 64. With ground 70 and a nexus high enough not to matter, the column at the very edge plans `targetY` 134, and the next ring outward is mound, capped at `MOUND_MAX`. Now take a radius of 100. The edge is 15, the divisor clamps to 1, and the allowance drops from 64 to 0 between d = 14 and d = 15. That is still a cliff. The falloff only has real width once the edge is well past 14.

The same fixed 14 is also passed as the last argument to `InfectionBands.coreRelief`, which is probably the relief clearance the constant's doc mentions. It is also used in the valley test `d > CORE_FLOOD_FULL`. So in a small core the relief is probably zero everywhere, and no core column can ever count as a valley. Those uses belong to the same notion of "the full-lift region" and should move with it.

My fix is to cap the plateau at half the core edge: `full = Math.min(CORE_FLOOD_FULL, edge * 0.5)`. Then I use `full` everywhere `CORE_FLOOD_FULL` stood in this branch: the allowance threshold, the falloff numerator and divisor, the clearance handed to `coreRelief`, and the valley check. For edges of 28 or more (radius about 187 and up at 15%), `full` is exactly 14 and nothing changes. I considered only tightening the divisor clamp to some minimum width. That still leaves the plateau covering the whole of a tiny core, and it would pull the allowance, relief and valley rules apart. Tying all of them to one scaled distance keeps the profile self-similar.

The `Math.max(1, ...)` clamp stays as a guard. With `full` at half the edge, the divisor is `edge / 2`. It only clamps when the edge is under 2 blocks, which is a radius below about 13.3. Even a zero radius is safe: `full` becomes 0, the centre column keeps the full lift, and every other column gets t = 1 and allowance 0. To compute `full` before calling `coreRelief`, the distance and the edge must be worked out at the top of the branch rather than after the relief call. That reordering has no other effect, because the relief call does not depend on `d`.

Here are the new values. For radius 60 the edge is 9 and `full` is 4.5. At d = 6.75, t is 0.5 and the allowance is round(64 * 0.25) = 16, so ground 70 plans to 86 instead of 134. At d = 9, t is 1 and the allowance is 0, so the core meets the mound band near ground level. For radius 100, `full` is 7.5. At d = 11.25 the allowance is 16, and at d = 14.5 it rounds to 0. The comments around the falloff need rewriting: the old note about the divisor clamping at radius * 0.15 ≤ 15 becomes false, and so does the "near the centre" wording. The constant's doc should say the distance shrinks to half the edge for small cores.

On existing expectations: the radius 200 and radius 10000 cases have edges of 30 and 1500, so `full` stays 14 and their plans are unchanged. The radius 100 case at (20, 0) lies past the edge of 15. It still gets t = 1 and allowance 0, it is outside both the old and the new clearance, and it satisfies `d > full` just as it satisfied `d > 14`. So its target and valley flag stay as they are.

A test should pin down the new behaviour. For a small radius such as 60, with a high nexus, an edge column should plan far below `groundY + CORE_MAX_LIFT`. The column at d = 6.75 with phase factor 0 should lift exactly 16. A column inside 4.5 should still reach the full lift.

@@ -16,7 +16,11 @@
     public static final int HOLE_MARGIN = 2;
     /** Clearance passed to the fissure depth calculation. */
     public static final double FISSURE_CLEAR = 26.0;
-    /** The core region: relief clearance and the distance within which the full lift applies. */
+    /**
+     * The core region: relief clearance and the distance within which the full lift applies. A
+     * core whose edge is nearer than twice this uses half its edge for both instead, so the lift
+     * always has room to fall off before the edge.
+     */
     private static final double CORE_CLEAR = 14.0;
     private static final double CORE_FLOOD_FULL = 14.0;
 
@@ -63,19 +67,24 @@
         int fissure = 0;
         boolean valley;
         if (band == InfectionBands.Band.CORE) {
-            int relief = InfectionBands.coreRelief(x, z, cx, cz, seed, phaseFactor, maxMound * 4, CORE_FLOOD_FULL);
+            double d = Math.sqrt((double) (x - cx) * (x - cx) + (double) (z - cz) * (z - cz));
+            // The core's edge is 15% of the radius. The full-lift region never takes more than
+            // half of it, so a small core still has a falloff ring instead of a cliff at its edge.
+            double edge = radius * InfectionBands.CORE_END;
+            double full = Math.min(CORE_FLOOD_FULL, edge * 0.5);
+            int relief = InfectionBands.coreRelief(x, z, cx, cz, seed, phaseFactor, maxMound * 4, full);
 
-            double d = Math.sqrt((double) (x - cx) * (x - cx) + (double) (z - cz) * (z - cz));
-            // The lift allowance is full near the centre and falls off quadratically to zero at
-            // the core's edge (15% of the radius).
+            // The lift allowance is full within the full-lift region and falls off quadratically
+            // to zero at the core's edge.
             int allowance;
-            if (d <= CORE_FLOOD_FULL) {
+            if (d <= full) {
                 allowance = CORE_MAX_LIFT;
             } else {
-                // For radius 200 the edge is 30, so at d = 22 t is 0.5 and the allowance is
-                // round(64 * 0.25) = 16. When radius * 0.15 is at most 15, the divisor clamps to
-                // 1.
-                double t = Math.min(1, (d - CORE_FLOOD_FULL) / Math.max(1, radius * InfectionBands.CORE_END - CORE_FLOOD_FULL));
+                // For radius 200 the edge is 30 and the region is 14, so at d = 22 t is 0.5 and
+                // the allowance is round(64 * 0.25) = 16. For radius 60 the edge is 9 and the
+                // region is 4.5, so the same 16 applies at d = 6.75. The divisor only clamps to 1
+                // when the edge is under 2.
+                double t = Math.min(1, (d - full) / Math.max(1, edge - full));
                 double fall = 1 - t;
                 allowance = (int) Math.round(CORE_MAX_LIFT * fall * fall);
             }
@@ -85,7 +94,7 @@
             targetY = Math.max(groundY, flood) + relief;
             // Relief included, no core column rises more than CORE_MAX_LIFT above its ground.
             targetY = Math.min(targetY, groundY + CORE_MAX_LIFT);
-            valley = relief == 0 && d > CORE_FLOOD_FULL;
+            valley = relief == 0 && d > full;
         } else {
             // Mound: lift above ground, capped at MOUND_MAX.
             int lift = Math.max(0, Math.min(MOUND_MAX, InfectionBands.moundHeight(band, x, z, cx, cz, radius, seed, maxMound, phaseFactor)));
